Toggled categories in the interaction screen are forgotten whenever the fragment is recreated. If a user switches a few categories on and then rotates the device, or the system rebuilds the activity, every category comes back off and shows the blue image again. The choices the user made are silently thrown away. The selection should survive this kind of recreation, so the same categories are still highlighted afterwards. When nothing was saved, for example on first display, every category should still start unselected, as it does now.

The fragment keeps its selection in the `selected` int array, initialised to eight zeros in the field declaration. A click flips one entry between 0 and 1, and `onBindViewHolder` reads the array to choose between the blue and yellow drawables. That is the only place the flags live. The header comment says so: selection lives only in this fragment instance's fields.

The trouble comes when the framework rebuilds the fragment. On a configuration change, or when the process is restored, the FragmentManager constructs a fresh `InteractionFragment` and calls `onCreateView` with a non-null `savedInstanceState`. The new instance runs its field initialisers again, so `selected` is back to all zeros. `onCreateView` never looks at the bundle, so nothing brings the old flags back. The RecyclerView saves its own scroll state, but not the adapter's data. So the screen comes back with everything off.

Take an example. The user taps positions 2 and 5, so `selected` is {0,0,1,0,0,1,0,0} and those two items are yellow. After a rotation the new instance starts from {0,0,0,0,0,0,0,0} and all eight items bind blue. After the fix, `onSaveInstanceState` writes {0,0,1,0,0,1,0,0} into the outgoing bundle. The new `onCreateView` reads that array back before the adapter is created, so the first bind already paints positions 2 and 5 yellow.

I want to use the fragment's own saved-state bundle rather than retaining the instance or moving the flags into a ViewModel. `Bundle` is already imported and already handed to `onCreateView`. An int array fits `putIntArray`/`getIntArray` directly. The bundle also survives process death, which a retained instance would not. A ViewModel would pull in a dependency the file does not use yet, just to hold eight ints. The key is a private constant next to the field it describes. It only lives inside this fragment's instance state, so no stored format or outside contract depends on it.

The restore needs a guard. `getItemCount` returns `texts.length`, and `onBindViewHolder` indexes `selected[position]`. If the bundle ever held an array of the wrong length, binding could go out of range. So I only adopt the saved array when it is non-null and its length equals the current `selected.length`. Otherwise the all-zero default stays, which matches today's behaviour. When the bundle itself is null, as on first display or when the same instance comes back from the back stack, the field is left untouched. In the back-stack case the instance keeps its fields anyway, so the user's choices already survive there.

When saving, I store a clone of the array rather than the field itself. The bundle holds the reference until it is parcelled, and a later toggle on this instance should not change what was saved. Replacing `selected` with the restored array in `onCreateView` is safe for the click listeners. They reach `selected` through the enclosing fragment at click time, not through a copy captured at bind time.

One thing still needs checking in the host. Callers create the fragment with `replace(R.id.fragments, new InteractionFragment())`. If that call probably runs unconditionally in the activity's `onCreate`, a brand-new fragment would replace the restored one after every recreation, and the saved flags would be dropped there. The fix in this class is needed either way. A test that only asserts the fragment type in `R.id.fragments` keeps passing. The header comment has to change too, because it would otherwise still claim the selection lives only in the fields.

A test should toggle a couple of positions, recreate the activity, and assert that `selected` on the new fragment matches the toggled pattern and those items show the yellow drawable. A second case should start fresh and confirm all eight entries are 0. A third should feed a bundle whose array has the wrong length and confirm the fragment falls back to all zeros instead of failing on bind.

@@ -3,7 +3,8 @@
  * a looping video in the host activity's pols VideoView. The texts array supplies each position's
  * label, and the parallel selected array records 0 for off and 1 for on. The adapter reads both on
  * every bind, and a click flips the matching selected entry and asks the adapter to redraw.
- * Selection lives only in this fragment instance's fields.
+ * Selection is kept in this fragment's fields and written to its saved instance state, so the
+ * toggled categories survive the fragment being recreated, for example after a rotation.
  */
 package billie.drinkerman.low.fragments;
 
@@ -36,9 +37,22 @@
      * value draws the yellow one.
      */
     int selected[] = {0,0,0,0,0,0,0,0};
+    /**
+     * Bundle key under which the selected flags are saved and restored across recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_interaction, container,false);
+        // Bring back the flags saved before recreation, so the first bind already shows them.
+        if(savedInstanceState != null){
+            int saved[] = savedInstanceState.getIntArray(KEY_SELECTED);
+            // Only an array of the expected length is taken, so a mismatch cannot push
+            // onBindViewHolder out of range; otherwise everything starts unselected.
+            if(saved != null && saved.length == selected.length){
+                selected = saved;
+            }
+        }
         // The VideoView is looked up in the activity's layout, not this fragment's, so the host
         // must contain a view with ID pols.
         VideoView videoView = getActivity().findViewById(R.id.pols);
@@ -107,6 +121,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles on this instance do not alter what was saved.
+        outState.putIntArray(KEY_SELECTED, selected.clone());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
